The live-trip screen gets its remaining time, in seconds, only when the trip reports a new ETA. Between reports the number stands still, so a passenger can look at a figure that is already well out of date. Please keep the published ETA counting down while a trip is being followed, refreshed about every ten seconds, and have it stop at zero. An ETA that already lies in the past should also give zero instead of a negative number. A report without an ETA should leave the last known arrival counting. Counting must end when the trip is no longer followed.

The gap is in `onTripETAToNextWaypointUpdated`. It receives an arrival time as epoch milliseconds, subtracts the current time, divides by 1000 and posts the result to `estimationTimeArrived`. That result is a duration, and a duration is only right at the moment it is computed. The method then forgets the arrival time itself, so nothing can recompute the remaining seconds until the next report comes in.

An example shows the effect. Suppose an ETA arrives that is 90,500 ms ahead. The present code posts 90. If no further report comes for thirty seconds, observers still hold 90, although the correct figure is 60. How often reports arrive is decided outside this class, so I should not assume that they come often enough to hide this.

The cure is to keep the fixed quantity, which is the arrival time, and derive the changing quantity from it repeatedly. I store the last arrival in `arrivalTimeMillis` and run a coroutine that posts the remaining seconds again at an interval. In the example, a refresh ten seconds after the report sees 80,500 ms and posts 80, and one twenty seconds later sees 60,500 ms and posts 60.

One alternative is to publish the arrival time and let the screen do the counting. That would give observers a second value to combine with a clock, and every observer of `estimationTimeArrived` would have to change. Another is to decrement the last posted number, but such a counter drifts whenever a delay runs long. Recomputing from the arrival time corrects itself on each pass, and `estimationTimeArrived` keeps its meaning of whole seconds left.

For the interval I choose ten seconds. The value is in seconds, so one could argue for a refresh every second, but each post wakes the active observers, and they probably show something coarser than single seconds. Ten seconds bounds the staleness without making the screen redraw constantly. It is a named constant, so it is easy to tune.

A fixed interval has one weakness near the end. With 4,000 ms left, a full ten-second wait would show zero six seconds late. `etaRefreshDelay` therefore waits only until the arrival when that is closer than the interval, so the next pass posts 0 on time. If a report with a very near arrival lands in the middle of a wait that is already running, zero can still come up to ten seconds late, and I accept that.

The remaining time also needs a floor. Today an ETA that lies 5,000 ms in the past posts -5, and a countdown without a floor would reach negative numbers routinely. A negative time left says nothing useful to a passenger, so `secondsUntil` never returns less than zero, and both the callback and the countdown use it. The same late ETA then gives 0. This is a visible change for any observer that treats negative numbers specially, which I think is unlikely but which is worth a quick check.

Once zero has been posted for an arrival, posting it again every ten seconds would only produce empty notifications. The loop remembers the arrival it has finished with in `expiredArrival` and skips it. It does not end, because a later report may move the arrival forward, for example when the vehicle heads for the following waypoint. That report writes a different arrival, and the next pass counts again.

A null `etaMillis` makes the method return today without posting, so the last number stays. I keep the early return, and it also leaves `arrivalTimeMillis` untouched, so counting goes on from the last known arrival. The alternative is to stop the countdown on null, but that would freeze a number on the screen, which is exactly the problem being solved.

Threading decides where the job lives. The callback uses `postValue`, which suggests that it may run off the main thread, so I do not want it to start or cancel coroutines. It only writes `arrivalTimeMillis`, which is marked `@Volatile`, and posts. The job is started in `startJourneySharing`, which sets `trip.value` and so already has to run on the main thread. In an unlucky interleaving a pass could post a figure from the previous arrival just after a new report, but the following pass puts it right.

The order inside `startJourneySharing` matters. Starting the countdown clears the stored arrival, so that one trip's ETA never counts under another. If that happened after `registerTripCallback`, an ETA delivered during registration would be wiped. I therefore start the countdown first and register second. When the listener returns no trip, the whole block is skipped, so a countdown that is already running is not disturbed.

The end belongs in `unregisterTripCallback`. From that point no report can correct the number, so counting on would be guesswork. The class comment says that the callback unregisters from the stored trip when the status reaches 0, 5 or 6, so finished trips should be covered by this one place, as is any screen that unregisters directly. The last posted number stays published, as it does now. The comment there says that the method does nothing without a stored trip, so it needs rewording, even though cancelling a countdown that was never started is harmless. If the view model is cleared without unregistering, `viewModelScope` cancels the job, as it does for `recalibrateDelayed`.

For callers nothing changes in shape. The generated layout binding holds this view model in a public field and casts to its type, and no public member is renamed or retyped. What observers do notice is more frequent updates to `estimationTimeArrived`, about one every ten seconds while an arrival lies ahead. Any observer that does heavy work per update, such as redrawing a marker, should be checked for that.

Tests should pin the behaviour down without relying on exact seconds, because the code reads the wall clock through `Date` while a test dispatcher moves only virtual time. An ETA 30 seconds in the past must give 0. With an arrival far ahead, advancing virtual time by ten seconds must bring another post, and the same must hold after a null ETA. After `unregisterTripCallback`, advancing time must bring none. Finally, starting a second trip must bring no posts until that trip has reported its own ETA, while an ETA delivered during registration must be kept.

@@ -6,6 +6,8 @@
  * reaches 0, 5 or 6, it unregisters from the stored trip before telling the listener to stop.
  * getCameraBounds merges the vehicle location, the paths to earlier waypoints and a pickup or
  * drop-off point, chosen by order state, into points for fitting the camera.
+ * While a trip is registered, a countdown recomputes the ETA from the last reported arrival time,
+ * so the published seconds keep falling between ETA updates and stop at zero.
  */
 package com.zalnelin.bluebird.ui.pages.maps.odrdmaps
 
@@ -31,6 +33,7 @@
 import com.zalnelin.bluebird.utils.extension.isOnTrip
 import com.zalnelin.bluebird.utils.extension.isTrackingAvailable
 import com.zalnelin.bluebird.utils.extension.toLatLng
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
@@ -68,6 +71,20 @@
     var lastTaxiLocation: LatLng? = null
 
     var midPointOfBounds: LatLng? = null
+
+    /**
+     * Arrival time at the next waypoint in epoch milliseconds, from the latest ETA update that
+     * had one; null until the registered trip reports it. Volatile because the ETA update may
+     * come in off the main thread, while the countdown reads it on the main thread.
+     */
+    @Volatile
+    private var arrivalTimeMillis: Long? = null
+
+    /**
+     * The running ETA countdown, or null when no trip is registered. Touched only when a trip is
+     * registered or unregistered, never from the trip callback.
+     */
+    private var etaCountdownJob: Job? = null
 
     /**
      * A single instance, so registering and unregistering refer to the same object.
@@ -110,12 +127,11 @@
             }
 
             override fun onTripETAToNextWaypointUpdated(tripInfo: TripInfo, etaMillis: Long?) {
-                val currentTime = Date()
-                // etaMillis is treated as epoch milliseconds, so subtracting now and dividing by
-                // 1000 gives whole seconds left: an ETA 90,500 ms ahead gives 90. A null ETA
-                // returns without posting, so the last value stays.
-                val estimationTimeArrived = etaMillis?.minus(currentTime.time)?.div(1000) ?: return
-                estimationTimeArrived.also { this@ODRDMapsViewModel.estimationTimeArrived.postValue(it) }
+                // etaMillis is treated as epoch milliseconds. A null ETA returns without posting,
+                // so the countdown goes on from the last known arrival.
+                val arrival = etaMillis ?: return
+                arrivalTimeMillis = arrival
+                estimationTimeArrived.postValue(secondsUntil(arrival))
             }
 
             override fun onTripVehicleLocationUpdated(tripInfo: TripInfo, location: VehicleLocation?) {
@@ -210,6 +226,9 @@
         // is registered.
         if (regTrip != null) {
             trip.value = regTrip
+            // Started before registering, because it clears the stored arrival time and must not
+            // wipe an ETA that is delivered during registration.
+            startEtaCountdown()
             regTrip.registerTripCallback(tripCallback)
         }
     }
@@ -239,7 +258,11 @@
     }
 
     fun unregisterTripCallback() {
-        // Does nothing when no trip has been stored.
+        // Without the callback no update can correct the ETA, so the countdown ends here and the
+        // last posted value stays.
+        stopEtaCountdown()
+
+        // Nothing to unregister when no trip has been stored.
         val regTrip = this.trip.value
         regTrip?.unregisterTripCallback(tripCallback)
     }
@@ -274,4 +297,59 @@
         }
     }
 
+    //region - eta countdown
+    private fun startEtaCountdown() {
+        // Also drops the arrival time of an earlier trip, so it never counts under the new one.
+        stopEtaCountdown()
+
+        etaCountdownJob = viewModelScope.launch {
+            // The arrival for which zero has been posted; it is skipped until a new one comes in.
+            var expiredArrival: Long? = null
+
+            while (true) {
+                delay(etaRefreshDelay())
+
+                val arrival = arrivalTimeMillis ?: continue
+                if (arrival == expiredArrival) continue
+
+                val secondsLeft = secondsUntil(arrival)
+                estimationTimeArrived.postValue(secondsLeft)
+                if (secondsLeft == 0L) {
+                    expiredArrival = arrival
+                }
+            }
+        }
+    }
+
+    private fun stopEtaCountdown() {
+        etaCountdownJob?.cancel()
+        etaCountdownJob = null
+        arrivalTimeMillis = null
+    }
+
+    private fun etaRefreshDelay(): Long {
+        // When the arrival is closer than the usual interval, wait only until then, so that zero
+        // is posted on time.
+        val arrival = arrivalTimeMillis ?: return ETA_REFRESH_INTERVAL_MILLIS
+        val millisLeft = arrival - Date().time
+        return if (millisLeft in 1L until ETA_REFRESH_INTERVAL_MILLIS) {
+            millisLeft
+        } else {
+            ETA_REFRESH_INTERVAL_MILLIS
+        }
+    }
+
+    private fun secondsUntil(arrivalMillis: Long): Long {
+        // Whole seconds left: an arrival 90,500 ms ahead gives 90, one in the past gives 0.
+        return (arrivalMillis - Date().time).div(1000).coerceAtLeast(0L)
+    }
+    //endregion
+
+    private companion object {
+        /**
+         * Longest time between two refreshes of the published ETA.
+         */
+        const val ETA_REFRESH_INTERVAL_MILLIS = 10_000L
+    }
+
 }
